The scanner draws a viewfinder rectangle and invites the user to aim the code into it, but every preview frame is still decoded in full. A barcode lying anywhere in the picture, even well outside the frame, is accepted. On shelves or sheets with several codes, that means the app may return a neighbour instead of the one the user aimed at. I want an option that limits decoding to the part of the picture inside the drawn viewfinder. Callers that never switch it on should keep decoding the whole frame as they do now.

Today `onPreviewFrame` always builds its `PlanarYUVLuminanceSource` with a crop of 0, 0, width, height. After the quarter-turn step, width and height are the frame's size as the screen shows it. So ZXing searches the whole image. Separately, `dispatchDraw` works out a centred rectangle from the view size and the `square` flag, and strokes it as the viewfinder. Nothing ties the two together. The rectangle is only decoration, and it does not limit which code gets picked.

The luminance source already accepts a crop window, so the natural fix is to pass the viewfinder's area, translated into frame pixels. To keep the geometry in one place, I move the rectangle arithmetic out of `dispatchDraw` into a private helper that returns an `android.graphics.Rect`. Drawing and decoding can then never disagree about where the viewfinder is. This needs a new import of `Rect`.

`dispatchDraw` will draw that rect. It puts the laser at `exactCenterY()`, which equals the old `top + height / 2f`, so the picture on screen does not change.

The mapping from view to frame relies on the preview filling the SurfaceView child, which in turn fills this layout. The preview is then probably stretched to the view size, so each axis scales linearly. I take `box.left * width / getWidth()` for the crop's left edge and `box.right * width / getWidth()` for its right edge, and likewise for top and bottom with the heights. The crop width is the difference between the scaled edges, which stays inside the frame. Because the rectangle lies within the view, its edges scale to at most width and height, so the crop can never reach past the data. Multiplying before dividing keeps precision, and the products stay far from int overflow at preview sizes.

The mapping is done after the rotation block, where width and height are already swapped to match the display. So a portrait view maps onto a portrait-shaped buffer. For a 180 degree orientation or a mirrored front camera, the frame is flipped relative to the screen. The viewfinder is centred, though, so the flipped area is the same area, give or take the pixel lost when `(getWidth() - width) / 2` rounds down. I guard against a view with zero width or height, which can happen before layout, by falling back to the full frame in that case.

Here is an example: a 1080x1920 view, no square viewfinder, and a 1280x720 preview at 90 degrees. The view rect is 810x720 at (135, 600), and after the turn the frame is 720x1280. Today the decode window is all 720x1280 pixels. With the option on, left is 135*720/1080 = 90 and top is 600*1280/1920 = 400. Right is 945*720/1080 = 630 and bottom is 1320*1280/1920 = 880. That gives a 540x480 window at (90, 400). With the square viewfinder in the same view, the rect is 675x675 at (202, 622). That maps to a window from (134, 414) to (584, 864), so 450x450.

I make this an opt-in flag with a setter, off by default. The existing caller never calls it and keeps full-frame decoding unchanged. Turning it on by default would silently make scanning stricter for everyone, and some users may rely on codes being caught anywhere in view. The flag is read on each frame, so toggling it takes effect on the next frame without restarting the camera.

The other calls stay as they are: `lastFrame` still keeps the whole raw frame for `getLastFrame`, the turn step is untouched, and the reset in the finally block still runs. A test should pin down a few things. With the option off, the source receives the full window. With it on, the 1080x1920 example yields the 90/400/540/480 window for the rotated path. A code outside the rectangle is not reported while one inside still is. The drawn rectangle stays identical to before.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.ImageFormat;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.hardware.Camera;
 import android.os.Handler;
@@ -58,6 +59,8 @@
      * display orientation.
      */
     private boolean scanning, laserEnabled, square, surfaceReady, rotated;
+    /** When set, only the part of each frame under the drawn viewfinder is decoded. */
+    private boolean decodeInViewFinder;
     /**
      * Raw NV21 bytes of the newest frame, sized by frameWidth and frameHeight from the preview
      * parameters.
@@ -81,6 +84,11 @@
     public void setSquareViewFinder(boolean square) {
         this.square = square;
         invalidate();
+    }
+
+    // Off by default: the whole frame is decoded and the viewfinder is only drawn.
+    public void setDecodeInViewFinder(boolean enabled) {
+        decodeInViewFinder = enabled;
     }
 
     public void setBorderColor(int color) {
@@ -222,8 +230,19 @@
             height = frameWidth;
         }
         try {
+            int cropLeft = 0, cropTop = 0, cropWidth = width, cropHeight = height;
+            if (decodeInViewFinder && getWidth() > 0 && getHeight() > 0) {
+                // The preview fills the view, so the viewfinder scales onto the frame as shown:
+                // on a 1080x1920 view with a turned 720x1280 frame, 810x720 at (135, 600) gives
+                // 540x480 at (90, 400).
+                Rect box = viewFinderRect();
+                cropLeft = box.left * width / getWidth();
+                cropTop = box.top * height / getHeight();
+                cropWidth = box.right * width / getWidth() - cropLeft;
+                cropHeight = box.bottom * height / getHeight() - cropTop;
+            }
             final Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
-                    new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false))));
+                    new PlanarYUVLuminanceSource(data, width, height, cropLeft, cropTop, cropWidth, cropHeight, false))));
             // Cleared before posting so frames arriving before the main thread runs the callback
             // are not decoded, which keeps to one result per startCamera.
             scanning = false;
@@ -276,13 +295,19 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        Rect box = viewFinderRect();
+        canvas.drawRect(box, borderPaint);
+        if (laserEnabled && scanning) canvas.drawLine(box.left, box.exactCenterY(), box.right, box.exactCenterY(), laserPaint);
+    }
+
+    // The viewfinder in view coordinates, shared by drawing and by decoding in the viewfinder.
+    private Rect viewFinderRect() {
         // Example on a 1080x1920 view: side is 675, so the square frame is 675x675 at (202, 622);
         // otherwise it is 810x720 at (135, 600).
         int side = Math.min(getWidth(), getHeight()) * 5 / 8;
         int width = square ? side : getWidth() * 3 / 4;
         int height = square ? side : getHeight() * 3 / 8;
         int left = (getWidth() - width) / 2, top = (getHeight() - height) / 2;
-        canvas.drawRect(left, top, left + width, top + height, borderPaint);
-        if (laserEnabled && scanning) canvas.drawLine(left, top + height / 2f, left + width, top + height / 2f, laserPaint);
+        return new Rect(left, top, left + width, top + height);
     }
 }
